When a scan ends, the wheel and its background vanish in a single frame, and the screen stays blank for 200 ms before the listener hears about it. The view is also good for only one scan: if rotation is started again, the background stays hidden, the view still reports itself finished, and a late notification from the previous scan can land in the new one.

We want the images to fade out over those 200 ms, and a finished view to be startable again with a clean slate: no stale notification and no leftover spin from an earlier scan. isScanFinished should still turn true as soon as scanning is stopped.

The ending of a scan lives entirely in stopScanning. It sets rotateImage to GONE, cancels the animator if there is one, sets bgImage to GONE, marks scanFinished and then posts an anonymous Runnable with a 200 ms delay that calls the listener. So the 200 ms exist already, but nothing is drawn in them: the images are gone from the first frame and the user looks at an empty area until the listener reacts.

The second weakness is that stopScanning has no counterpart. startRotate records startTime, shows rotateImage and starts the animator, but it does not bring bgImage back or clear scanFinished. After one stop, a new start gives a spinning wheel without its background, on a view whose isScanFinished still answers true. The scan fragment consults that answer in several conditions, so a second run would be treated as already over.

The two needs meet in the same 200 ms. Once there is a fade, a start that arrives in the middle of it has to undo the fade, so I need a proper reset anyway. It makes sense to build the ending and the restart together rather than add a fade that makes the restart problem worse.

Take a stop at time 0 and look at 100 ms. Under the present lines both images are GONE and the screen is blank; at 200 ms the listener runs. Under the new lines both images are about half transparent at 100 ms, and at 200 ms finishRunnable hides them and then calls the listener. The listener's moment is the same, and it still finds the images hidden when it is called.

Now take a stop at 3000 ms and a new startRotate at 3100 ms. Today startTime becomes 3100, isScanFinished stays true, the background stays hidden, and at 3200 the old Runnable tells the listener that scanning has finished, 100 ms into the new run. With the change, startRotate sees scanFinished, calls resetScan, and that removes the pending finishRunnable, clears the flag, drops both fades and shows the background. Nothing fires at 3200.

To remove a pending notification I need a handle on it, which the anonymous Runnable inside stopScanning does not give. Making it a field, finishRunnable, solves that with removeCallbacks, and because every stop posts the same object, one call removes all pending copies. A flag or run counter checked inside the Runnable would work too, but it is more state for the same result.

For the fade I choose AlphaAnimation rather than another ObjectAnimator. The rotation animator is only created on Ice Cream Sandwich and above, and on older systems the field stays null. The view animation classes work on every level, so the background can fade there as well without a second version check. I apply it to the two images and not to the whole view, because those two are what stopScanning hides now, and anything else placed in this layout should not start fading.

The spin itself still stops immediately. It would look slightly nicer to let the wheel turn while it fades, but then cancelling an infinite animator would depend on a delayed callback. If the view is not attached when it is stopped, that callback may wait a long time, and the spin with it. Cancelling up front keeps the guarantee the present code gives, at the price of a still wheel for a fifth of a second.

There are cases where there is nothing to fade. If an image is not shown, because it was never made visible, because an ancestor is hidden or because the view is detached, fadeOut sets it to GONE directly, which is what happens today. Only an image that is really on display gets an animation. The visible difference for a caller is that displayed images keep their place in the layout until the fade is over.

View animations have a trap here: a parent goes on drawing a child that is GONE as long as the child still has an animation set. I also want setFillAfter, so that an image does not flash back to full opacity if the callback comes a frame after the fade ends. Together these mean the animation must be cleared before the image is hidden, so hideImage does both in that order. resetScan has to clear as well, otherwise a restarted wheel would be visible by its flag and still be faded out on screen.

Calling stopScanning twice deserves a thought. Today each call posts its own notification, and I keep that, since the listener may be set up to expect it. What must not happen is that the second call restarts the fade from full opacity, which would make the images blink. fadeOut therefore leaves an image alone when it already carries an animation. The first finishRunnable hides everything, and the second finds it hidden and only notifies.

createRotateAnimator needs a small addition for repeated use. The fragment calls it as well as startRotate, so a new scan may well go through it again. It assigns a fresh animator to rotateAnimator without touching the old one, and if that one is still running, its infinite repeat has no owner left to cancel it. Cancelling the previous animator first closes this. After a normal stop the call does nothing, as that animator is already cancelled.

For compatibility, public names and signatures stay as they are, and I only reset when scanFinished is true, so the first start on a new view does not touch the background at all. One change needs checking: code that stops the view and then starts rotation while still relying on isScanFinished being true would now get false. That is the purpose of the change, and I think it unlikely that anyone wants the old answer, but the fragment's conditions should be read with it in mind. The listener may also start a new scan from inside onScanFinished; that works because the images are hidden before it is called.

A test should pin down the order and the restart. After stopScanning on a displayed view, isScanFinished is true immediately, both images are still visible, and after 200 ms they are GONE with no animation set and the listener has been called once. After a stop followed by a start within the delay, isScanFinished is false, the background is visible without an animation, and the listener stays silent. I would add a restart after a completed stop, a double stop that does not replace the running fade, and a stop on a detached view, where the images are hidden at once.

@@ -2,9 +2,11 @@
  * Scanning animation view: the constructor inflates a background image and a rotating image, and
  * createRotateAnimator must run before startRotate or the rotating image is hidden instead of
  * spun. startRotate records the time that getAnimDelayTime counts from against a 4000 ms nominal
- * length. stopScanning hides both images, sets scanFinished and notifies the listener 200 ms
- * later. The static animation fields are shared by every instance and cleared only by
- * releaseAnimations.
+ * length. stopScanning sets scanFinished and fades both images out over 200 ms, after which they
+ * are hidden and the listener is notified. Calling startRotate on a finished view begins a new
+ * scan: the background comes back, scanFinished is cleared and a notification still pending from
+ * the previous scan is dropped. The static animation fields are shared by every instance and
+ * cleared only by releaseAnimations.
  */
 package com.zaltatro.android.scan.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     private static Animation scanAnimation;
     private AnimationListener animListener;
     
+    /**
+     * True from stopScanning until the next startRotate, so also while the images are fading.
+     */
     private boolean scanFinished;
     /**
      * Nominal scan animation length in milliseconds, from which getAnimDelayTime subtracts the
@@ -50,6 +56,26 @@
 
     private LayoutInflater inflater = LayoutInflater.from(getContext());
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Length of the closing fade in milliseconds, and so the delay before the listener is told.
+     */
+    private final long fadeDuration = 200;
+
+    /**
+     * Ends the fade. Kept in a field so that a new scan can remove it while it is still pending.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden before the listener runs, which may start the next scan right away.
+            hideImage(rotateImage);
+            hideImage(bgImage);
+            if (animListener != null) {
+                animListener.onScanFinished();
+            }
+        }
+    };
     
     public ScanningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +97,11 @@
 
     @SuppressLint("NewApi")
     public void createRotateAnimator() {
+        // A spin left over from an earlier scan repeats forever, and nothing could cancel it once
+        // the field is overwritten.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Only on API 14 and above: a one-second linear 0 to 360 degree spin repeated forever;
             // below that rotateAnimator stays null and startRotate hides the image.
@@ -93,6 +124,9 @@
         // Recorded even when there is no animator, so getAnimDelayTime counts from this call in
         // both cases.
         startTime = System.currentTimeMillis();
+        if (scanFinished) {
+            resetScan();
+        }
         if (rotateAnimator != null) {
             rotateImage.setVisibility(View.VISIBLE);
             rotateAnimator.start();
@@ -101,25 +135,55 @@
         }
     }
 
+    /**
+     * Ends the current scan: the spin stops at once, the images fade out, and the listener is
+     * told when they are gone.
+     */
     @SuppressLint("NewApi")
     public void stopScanning() {
-        rotateImage.setVisibility(View.GONE);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        bgImage.setVisibility(View.GONE);
-        
+        fadeOut(rotateImage);
+        fadeOut(bgImage);
+
+        // scanFinished is already true during the fade and when the listener runs after it.
         scanFinished = true;
-        // scanFinished is already true when the listener runs, 200 ms after both images are
-        // hidden.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animListener != null) {
-                    animListener.onScanFinished();
-                }
-            }
-        }, 200);
+        postDelayed(finishRunnable, fadeDuration);
+    }
+
+    /**
+     * Fades an image that is on display; one that is not is simply hidden.
+     */
+    private void fadeOut(ImageView image) {
+        if (!image.isShown()) {
+            image.setVisibility(View.GONE);
+        } else if (image.getAnimation() == null) {
+            // An image that is already fading is left alone, or it would blink.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(fadeDuration);
+            // Stay transparent until finishRunnable hides the image.
+            fade.setFillAfter(true);
+            image.startAnimation(fade);
+        }
+    }
+
+    private void hideImage(ImageView image) {
+        // Cleared first: a GONE view is still drawn as long as it has an animation.
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes stopScanning, whether or not its fade has ended; startRotate takes care of the
+     * visibility of the rotating image.
+     */
+    private void resetScan() {
+        removeCallbacks(finishRunnable);
+        scanFinished = false;
+        rotateImage.clearAnimation();
+        bgImage.clearAnimation();
+        bgImage.setVisibility(View.VISIBLE);
     }
 
     public boolean isScanFinished() {
@@ -143,7 +207,8 @@
     
     /**
      * Callback for the end of scanning; stopScanning posts it through the view's handler, so it
-     * runs on the UI thread.
+     * runs on the UI thread. It is not called for a scan that is followed by a new startRotate
+     * before the closing fade has ended.
      */
     public interface AnimationListener {
 
